When the approval type screen fails to load, logcat says little. The response is logged only after it parses, so a reply that is not JSON is never recorded, and a long reply is cut short. Refusals, empty lists, rows that map to nothing, call duration and results arriving after the screen closes go unmentioned. Make one load traceable from request to delivery, under a recognisable tag that replaces "lookData:", with the full reply recorded before it is read. What the user sees, including list contents and toast texts, must stay as it is.

The worker makes its web service call, turns the result straight into a JSONObject and only then writes it to the log under the tag "lookData:". That order is the main problem. The entry exists only for replies that already parsed, which are the ones least in need of inspection. If the parse throws, control goes to the JSONException handler, which prints a stack trace and shows 服务器异常, and the text that caused it is not logged.

Take a reply of "<html>busy</html>" as an example. Under the present lines the JSONObject constructor throws, the "lookData:" line is never reached, and what remains is a bare stack trace. With the new order the log first says that the service answered with 17 characters and how long it took, then carries those 17 characters, and then the error with its exception. The toast is the same in both cases, because the handler still calls onFail with the same text.

So I take the string out of the result once, log it, and build the JSONObject from that same string. Logging the raw string rather than the re-serialised object also means the log shows what the server sent, with its own spacing and key order. The string handed to the parser is the one handed to it today, so parsing cannot turn out differently.

The length of the reply is the next concern. Logcat truncates an entry at roughly four thousand bytes, and the whole object currently goes out as a single entry, so the tail of a long list is lost. I split the text into pieces of 1000 characters. Chinese text takes three bytes per character in UTF-8, so such a piece is about 3000 bytes and leaves room for the prefix. A reply of 2300 characters becomes three entries labelled 0-1000, 1000-2000 and 2000-2300. The offsets help when other threads write in between.

An empty reply deserves a thought, since the splitting loop then runs zero times. The summary entry is written before the loop and states 0 characters, so the case is still distinguishable from a request that never came back. The parse then fails as it does now and the error entry follows.

A null result is different. Calling toString on it throws a NullPointerException today, and the handler here catches only JSONException. I don't want to turn that into a toast as part of a diagnostics change, because it alters how the screen behaves. I add an error entry just before the dereference, giving the time waited, and let the exception go its present way. Whether the service helper really returns null on a network failure still has to be checked, but it probably can, and the entry costs little.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock may be adjusted while a call is running. The start is taken after the parameters are filled, so the figure covers packing them and the call itself. That is enough to tell a slow server from a quick refusal. I considered a threshold that raises slow calls to a warning, but nothing in the code suggests a sensible number, so the plain figure is better.

Before the call I also record whether seg_no is empty. Android's JSONObject drops a key when null is put, and optString gives an empty string for an absent key, so one check covers both a null and an empty value. I log only that yes or no, because it answers the question that matters when a list comes back unexpectedly empty.

The refusal branches are the next gap. A status other than "1", or a message that is neither "1" nor "0", leads to onFail with the "msg" text, and nothing says which of the two happened. I write one warning with status, data.message and msg ahead of that call. The order matters: getString throws if "msg" is absent, and the user then gets the fixed server text. With {"status":"0"} the present lines leave the reply and a stack trace to be pieced together; the new warning reads status=0, data.message=absent, msg=absent, and the exception follows.

That warning has to be built with the opt accessors, because a diagnostic that throws would change the flow it describes. optJSONObject returns null when data is missing or is not an object, and optString takes a fallback, so the warning can be written for any object that parsed. Both refusal branches share it, which keeps their wording identical and easy to search for.

On the success side, each element of zhuxiang is converted and added without a look at the result. If the conversion yields null, a hole goes into the list silently. I log the index and the source object for such a row and count them, but I still add the null, since skipping it would change both the list length and the positions. For three rows with the second unmapped, the list has three entries as before, and the log names zhuxiang[1] and then reports 3 approval types, 1 without a bean. Message "0" gets its own entry, so an empty list that the server declared is not confused with an empty array.

The last step is delivery. Both callbacks post to the UI thread, and by then the user may have left the screen. I log at the top of each runnable, ahead of the dialog handling, so that the entry is present even if dismissing the dialog goes wrong. When isFinishing is true the entry is a warning that the result comes after the screen is closed; otherwise it notes whether the dialog is showing. This does not recognise a recreation after rotation, where isFinishing is false. Detecting that would need isDestroyed, which depends on the minimum API level, so I leave it out.

All entries share a single tag carrying the class name, which at 21 characters stays inside the 23 that older Android versions allow. The old "lookData:" tag disappears, and anyone filtering on it has to switch. I keep the response at info level, as it is now, because lowering it could hide it from logs collected with the present settings. The handler's printStackTrace becomes a Log.e with the exception attached, so the trace sits beside the other entries instead of under the system error tag.

AddNewPolicyApprovalAct opens this screen by its class, and that needs no change. The existing flow test picks the first row of the list and should pass untouched. A new test could feed a non-JSON reply and check that its text is logged before the error, use a reply of 2300 characters to pin the three pieces and their joined content, and use {"status":"0"} to pin the refusal warning together with the unchanged toast. A null row should be checked for its logged index and for a list size that stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -38,6 +39,16 @@
 import org.json.JSONObject;
 
 public class PolicyapprovalTypeAct extends FragmentActivity {
+    /**
+     * Tag of every line this screen logs. It stays within 23 characters, the limit that older
+     * Android versions put on tags.
+     */
+    private static final String TAG = "PolicyapprovalTypeAct";
+    /**
+     * Characters of the response written per log entry. Logcat cuts an entry off at about 4000
+     * bytes, and a Chinese character takes three of them in UTF-8.
+     */
+    private static final int LOG_PIECE_LENGTH = 1000;
     private TextView tite_tv;
     private Button btn_left;
     private TextView tv_right;
@@ -113,13 +124,25 @@
                     // of the small-type screen's request to the same findApprovalTypeBF operation.
                     param.put("approval_type", "APPROVAL_TYPE");
                     param.put("approval_detail_type", "");
+                    // optString gives "" for a missing key, so this covers a null seg_no as well.
+                    Log.i(TAG, "requesting approval types, seg_no empty="
+                            + (param.optString("seg_no").length() == 0));
+                    // Covers packing the parameters and the call itself.
+                    long startedAt = SystemClock.elapsedRealtime();
                     Object object = WebServiceRequest.CallWebService(
                             ConstantData.WEBSERVICEINVOKE,
                             QualityObjectionActivity.NAMESPACE,
                             CustomerVisitActivity.paramsPack(param, "findApprovalTypeBF"),
                             CustomerVisitActivity.URL);
-                    JSONObject npr = new JSONObject(object.toString());
-                    Log.i("lookData:", npr.toString());
+                    long millis = SystemClock.elapsedRealtime() - startedAt;
+                    if (object == null) {
+                        // Only recorded here. The toString call below still fails on null.
+                        Log.e(TAG, "service returned null after " + millis + " ms");
+                    }
+                    String response = object.toString();
+                    // Logged before parsing, so that a response that is not JSON is recorded too.
+                    logResponse(response, millis);
+                    JSONObject npr = new JSONObject(response);
                     // Status "1" with data.message "1" parses zhuxiang, and message "0" gives an
                     // empty list. Anything else shows the top-level "msg" field in a toast.
                     String status = npr.get("status").toString();
@@ -132,23 +155,37 @@
                         if ("1".equals(str)) {
 
                             JSONArray jsonArray = msg.getJSONArray("zhuxiang");
+                            int unmapped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object2 = jsonArray.getJSONObject(i);
-                                dataList.add(convert2PolicyapprovalTypeBean(object2));
+                                PolicyapprovalTypeBean bean = convert2PolicyapprovalTypeBean(object2);
+                                if (bean == null) {
+                                    // The row is still added, so list positions stay the same as
+                                    // in the response.
+                                    unmapped++;
+                                    Log.w(TAG, "zhuxiang[" + i + "] maps to no bean: " + object2);
+                                }
+                                dataList.add(bean);
                             }
+                            Log.i(TAG, "parsed " + dataList.size() + " approval types, "
+                                    + unmapped + " without a bean");
                             onSuccess(dataList);
                         } else if("0".equals(str)) {
+                            Log.i(TAG, "server reports no approval types, data.message=" + str);
                             onSuccess(dataList);
                         }else {
+                            logRefusal(npr);
                             // Errors here read the "msg" key, whereas the small-type screen reads
                             // "message_desc".
                             onFail(npr.getString("msg"));
                         }
                     } else {
+                        // Logged first, because getString throws when "msg" is missing.
+                        logRefusal(npr);
                         onFail(npr.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "approval types cannot be read from JSON", e);
                     // Any JSON parsing failure, including a missing key, shows a fixed
                     // server-error toast.
                     onFail("服务器异常");
@@ -166,6 +203,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Logged before the dialog is touched, so the entry exists even if that fails.
+                logDelivery("list of " + dataList.size() + " approval types");
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
@@ -182,6 +221,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logDelivery("failure text \"" + msg + "\"");
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
@@ -191,6 +231,44 @@
         });
     }
 
+    /**
+     * Writes the duration and length of the response, then its whole text in pieces. The offsets
+     * in each entry allow the text to be joined again when other entries fall in between.
+     */
+    private void logResponse(String response, long millis) {
+        int length = response.length();
+        // Separate from the text, so that an empty response leaves a trace as well.
+        Log.i(TAG, "service answered in " + millis + " ms with " + length + " characters");
+        for (int start = 0; start < length; start += LOG_PIECE_LENGTH) {
+            int end = Math.min(start + LOG_PIECE_LENGTH, length);
+            Log.i(TAG, "response " + start + "-" + end + ": " + response.substring(start, end));
+        }
+    }
+
+    /**
+     * Records the fields that made the screen treat a response as an error. Only the opt methods
+     * are used, since a missing key must not throw from here.
+     */
+    private void logRefusal(JSONObject npr) {
+        JSONObject data = npr.optJSONObject("data");
+        String message = data == null ? "absent" : data.optString("message", "absent");
+        Log.w(TAG, "request refused, status=" + npr.optString("status", "absent")
+                + ", data.message=" + message
+                + ", msg=" + npr.optString("msg", "absent"));
+    }
+
+    /**
+     * Records what reaches the UI thread, and whether the screen is still there to show it.
+     */
+    private void logDelivery(String outcome) {
+        if (isFinishing()) {
+            Log.w(TAG, outcome + " delivered after the screen is closed");
+        } else {
+            boolean showing = proDialog != null && proDialog.isShowing();
+            Log.i(TAG, outcome + " delivered, dialog showing=" + showing);
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(PolicyapprovalTypeAct.this, message, Toast.LENGTH_SHORT).show();
     }
